A shopping list's products each carry a `sortId`, but `mapDtoToDomain` and `mapEntityToDomain` ignore it. They return `products` in whatever order the server response or the entity list had, so the same list can appear in a different order depending on its source.

Both mappings should return `products` in ascending `sortId` order. Products without a `sortId` should come last, and products with equal `sortId` values should keep their incoming order. Contents and `goodsQty` must not change. It is acceptable that an update request built from such a list then sends its goods in that order too.

The domain `ShoppingList` gets its `products` from two places. `mapDtoToDomain` maps `dto.goods` one by one, and `mapEntityToDomain` maps the `products` entities one by one and then drops those whose `details` are null. Both use `map`, and the second adds `filter`, so both preserve the incoming order exactly. Neither of them looks at the position that is stored with each product.

That position does exist on the domain product, because `mapDomainToUpdateRequest` reads `product.sortId` and sends it with every goods item. So the app sends a position for each product, but on the way back it relies on the source having put the rows in the right order already. If the server answers in insertion order, or the entity list arrives in primary key order, the saved arrangement is lost for anyone who simply iterates over `products`.

It is possible that the query behind the entities already orders its rows, and that should be checked. Even if it does, the DTO path gets its order from the server, and nothing in this mapper guarantees that the two sources agree. Ordering an already ordered list changes nothing, so having the mapper do it is harmless in that case.

I want the ordering in both mappings and not in whatever displays the list. The mapper is where the two sources become one model, so it is the natural place to make them equivalent. If each consumer sorted for itself, each would also have to decide separately what to do with a missing `sortId`, and those decisions could easily differ.

An option on the constructor to switch the ordering on would be the wrong shape. The class is registered through `factoryOf(::ShoppingListMapperImpl)` and bound to `ShoppingListMapper`, so the container would have to supply any additional constructor parameter. An extra overload on the class would not help either, because code that receives the interface could not call it. Applying the order inside the two existing methods reaches every caller without a new signature.

I sort the mapped domain products and not the DTOs or entities. The domain product is the one type that both paths share, and its `sortId` is already read when a request is built. This relies on `productMapper` copying the position across in both of its mappings. It probably does, since the request depends on that value, but it is worth confirming before relying on the result.

The rule itself belongs in one helper, `orderedBySortId`, in the companion object, which is empty today. It is private, so the class exposes nothing new. It is generic over the item and over the key, so it needs neither an import of the product type nor an assumption about whether `sortId` is an `Int` or a `Long`. The only requirement is that the key is comparable with itself.

Missing positions need a deliberate choice. A plain `sortedBy` accepts null keys but places them first, so a product that has never been positioned would jump above everything the user has arranged. I use `compareBy` with `nullsLast` instead, which puts such products at the end. If `sortId` turns out to be non-nullable on the product, the same call still compiles and that rule simply never applies.

Equal positions need a rule as well. `sortedWith` is stable, so two products with the same `sortId` stay in the order in which they arrived. I prefer that to a second key such as `plu`, because a PLU says nothing about the arrangement and would reshuffle items for no reason the user could understand. It also means that a list in which every `sortId` is equal, or every one is null, comes out exactly as it does now.

Take a response whose goods are PLU 1234 with `sortId` 3, PLU 5678 with `sortId` 1 and PLU 9012 with `sortId` 2. Today `mapDtoToDomain` returns the products as 1234, 5678, 9012, which is the response order. With the ordering in place it returns 5678, 9012, 1234. `goodsQty` is 3 both times, because it is still taken from `dto.goods?.size`.

For the entity path, take PLU "1234" with a null `sortId`, PLU "5678" with `sortId` 2 and PLU "9012" with `sortId` 1, where the details for 5678 are missing. Today the filter leaves 1234 followed by 9012. Afterwards the result is 9012 followed by 1234, because the null position goes last. PLU 5678 is dropped in both cases. I keep the filter ahead of the sort, so the sort only handles products that are actually returned.

In `mapDtoToDomain` I build the products in a local `domainProducts` before the `ShoppingList` constructor call, as `mapEntityToDomain` already does. With the sort added, the inline argument would become a long chain at the end of the constructor arguments, and the two methods would be harder to compare. The lookup of `details` by `plu` stays as it is, and null `goods` still gives an empty list through `emptyList()`.

There is one knock-on effect to be open about. `mapDomainToUpdateRequest` maps `domain.products` in order, so a request built from a freshly mapped list will send its goods in `sortId` order and no longer in source order. Each item still carries its own `sortId`, so the position the server receives for each product is the same. I do not sort inside that method, because a caller may have arranged the products on purpose, and a short comment there makes this explicit.

Tests should pin the order for both mappings with positions that arrive shuffled, such as 3, 1, 2. They should also cover a null `sortId` landing last, two equal positions keeping their incoming order, and null `goods` still producing an empty list. On the entity side, one case should combine a product without details with shuffled positions, so that filtering and ordering are checked together. A final case can feed the same products through both paths in different source orders and expect the same sequence of PLUs. It should use distinct positions, since ties deliberately follow the source.

@@ -40,6 +40,8 @@
                     id = product.id,
                     plu = product.plu.toString(),
                     quantity = product.quantity,
+                    // Goods are sent in the order of domain.products. The position of each
+                    // product is given by its sortId, not by its index in the request.
                     sortId = product.sortId,
                 )
             },
@@ -51,6 +53,14 @@
 
     /**
      * Maps data layer DTOs to the domain [ShoppingList] model.
+     *
+     * The products are returned in ascending order of their sortId, whatever order the goods
+     * have in [dto]. Products without a sortId come last, and products with equal sortId values
+     * keep the order in which they were received.
+     *
+     * @param dto The shopping list as received, including its goods.
+     * @param goodsDetails The details to attach to the goods, matched by PLU. A good without a
+     * match is still included in the result.
      */
     override fun mapDtoToDomain(
         dto: ShoppingListDto,
@@ -58,6 +68,15 @@
     ): ShoppingList {
         // Null name, SAP code and address become empty strings. goodsQty is the number of goods
         // received, so it is 0 when goods is null.
+        val domainProducts = dto.goods
+            ?.map { goodDto ->
+                // Find the corresponding product details for this item from the provided list
+                val details = goodsDetails?.find { it.plu == goodDto.plu }
+                productMapper.mapDtoToDomain(goodDto, details)
+            }
+            ?.orderedBySortId { it.sortId }
+            ?: emptyList()
+
         return ShoppingList(
             id = dto.id,
             listName = dto.name ?: "",
@@ -66,11 +85,7 @@
             sortId = dto.sortId,
             isDefaultList = dto.isDefaultList,
             goodsQty = dto.goods?.size ?: 0,
-            products = dto.goods?.map { goodDto ->
-                // Find the corresponding product details for this item from the provided list
-                val details = goodsDetails?.find { it.plu == goodDto.plu }
-                productMapper.mapDtoToDomain(goodDto, details)
-            } ?: emptyList()
+            products = domainProducts
         )
     }
 
@@ -113,6 +128,17 @@
         return UpdateListsRequest(lists = listItems)
     }
 
+    /**
+     * Maps a [ShoppingListEntity] and its product entities to the domain [ShoppingList] model.
+     *
+     * Products without details are left out. The remaining products are returned in ascending
+     * order of their sortId, whatever order they have in [products]. Products without a sortId
+     * come last, and products with equal sortId values keep their order from [products].
+     *
+     * @param entity The shopping list entity itself.
+     * @param products The product entities that belong to the list, in any order.
+     * @param productDetails The details to attach to the products, matched by PLU.
+     */
     override fun mapEntityToDomain(
         entity: ShoppingListEntity,
         products: List<ShoppingListProductEntity>,
@@ -122,7 +148,9 @@
         val domainProducts = products.map { productEntity ->
             val detailsEntity = productDetails.find { it.plu == productEntity.plu.toLong() }
             productMapper.mapEntityToDomain(productEntity, detailsEntity)
-        }.filter { it.details != null } // Filter out products without details
+        }
+            .filter { it.details != null } // Filter out products without details
+            .orderedBySortId { it.sortId }
 
         return ShoppingList(
             id = entity.id,
@@ -136,5 +164,23 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the items in ascending order of their sort id.
+         *
+         * Items whose sort id is null come after all the others, so that an item without a
+         * position never moves ahead of the items that have one. The sort is stable: items with
+         * equal sort ids, or with none, keep their order relative to each other.
+         *
+         * @param sortIdOf Returns the sort id of an item, or null if it has none.
+         */
+        private fun <T, K : Comparable<K>> List<T>.orderedBySortId(
+            sortIdOf: (T) -> K?
+        ): List<T> {
+            // sortedBy would put the null sort ids first
+            val bySortId = compareBy<T, K?>(nullsLast<K>(), sortIdOf)
+            return sortedWith(bySortId)
+        }
+    }
 }
